Adding the floating bubble is hard to follow. One long nested block fetches the window manager, builds the view, wires a pause and resume toggle in an inline lambda, sizes the bubble and picks the overlay window type. The toggle logic, which is the bubble's reason to exist, is buried inside that setup.

Please restructure this so the flow reads plainly: check permission, add the bubble once, load the avatar. The tap behaviour and the window layout should be readable on their own. Nothing observable may change: the same size, position, window type, flags and pause or resume decision.

Today `showBubble` does everything itself. After the overlay permission check, an `if (mBubble == null)` block fetches the `WindowManager`, creates the `CircleImageView` and attaches a click lambda that reads `mPlaying` and calls either `pause()` or `resume()` on `MediaPlayUtil.getInstance()`. It then works out a 48 dp size, chooses between `TYPE_APPLICATION_OVERLAY` and `TYPE_PHONE` inside a ternary that sits in the middle of a constructor call, sets the gravity and adds the view. Only after all of that does the method reach its real job, `ImageUtils.loadAvatar`.

Each of these steps is simple, but nesting them means the reader has to hold the whole setup in mind to see what happens on the common path. On that path the bubble already exists and only the avatar is reloaded. The toggle matters most, because it is what the class comment promises ("a tap can resume playback"), yet it is the hardest part to find.

I plan to split the block along the lines it already has. `showBubble` keeps the permission check unchanged and calls `addBubble()` when `mBubble` is null, then loads the avatar. `addBubble()` fetches the window manager, creates the view, sets a listener that delegates to `togglePlayback()`, and adds the view using `createBubbleParams()`. `createBubbleParams()` takes over the size arithmetic, the window type choice (now held in a named local instead of inlined in the constructor arguments), the flags and the gravity. `togglePlayback()` sits next to `hideBubble()`, with the other code that reacts to playback state.

I also considered folding the permission check into a helper. It is already a single readable condition with its own comment, and the early return is clear, so moving it would only add indirection. The event switch in `onEventMainThread` repeats `mPlaying = false` in two branches. The action enum's type name is not something I want to depend on here, though, and the branches differ in whether the bubble is hidden, so I leave that switch alone.

Behaviour must stay identical. The listener still reads `mPlaying` when the tap happens, not when the bubble is created, because `togglePlayback()` reads the field on each call. If a tap comes while `mPlaying` is true, it calls `MediaPlayUtil.getInstance().pause()`, both now and after the restructure. A tap after a Pause event, which leaves the bubble up and the flag false, calls `resume()`. `mWindowManager` is still assigned before `addView` and before `hideBubble` can ever use it, since `addBubble()` sets it as its first statement. The bubble is still added only once, and `loadAvatar` still runs on every `showBubble` call.

Take a density of 3 on API 26 as an example. The current code computes a size of 144 px, picks `TYPE_APPLICATION_OVERLAY`, and adds a 144 by 144 window with `FLAG_NOT_FOCUSABLE`, `PixelFormat.TRANSLUCENT` and gravity `END | BOTTOM`. `createBubbleParams()` computes the same 144 and the same type, and returns parameters with the same flags, format and gravity. On API 24 at density 2, both versions give 96 px with `TYPE_PHONE`.

Nothing outside the class changes. `isAlive`, `isPlaying` and `startSelf` are untouched, and the helpers are private. Callers that poll `isPlaying()` while waiting for playback see the same flag transitions, because the event handling is unchanged. The existing comments move with the code they describe. The size and window-type comments go into `createBubbleParams()`, and the "reads mPlaying at click time" remark becomes the documentation of `togglePlayback()`. That way none of them ends up describing a block that no longer exists.

A test of this restructuring should confirm that a tap while playing pauses and a tap after Pause resumes. It should also confirm that repeated Play events with different avatars reuse one bubble, and that a Stop-like action removes it. Those are the guarantees that moving the code could break. The layout values can be checked by reading the added view's `LayoutParams` for width, height, type and gravity.

@@ -104,28 +104,30 @@
         // The bubble is created and added once; later calls only reload the avatar, so a new
         // speaker's picture replaces the old one.
         if (mBubble == null) {
-            mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            mBubble = new CircleImageView(this);
-            // The tap reads mPlaying at click time: while playing it pauses, otherwise it resumes.
-            mBubble.setOnClickListener(v -> {
-                if (mPlaying) {
-                    MediaPlayUtil.getInstance().pause();
-                } else {
-                    MediaPlayUtil.getInstance().resume();
-                }
-            });
-            // 48 dp converted to pixels; for example, 144 px at density 3.
-            int size = (int) (getResources().getDisplayMetrics().density * 48);
-            // Android 8.0 and later require TYPE_APPLICATION_OVERLAY, while earlier releases use
-            // TYPE_PHONE. FLAG_NOT_FOCUSABLE lets key input go to the window underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.END | Gravity.BOTTOM;
-            mWindowManager.addView(mBubble, params);
+            addBubble();
         }
         ImageUtils.loadAvatar(this, mBubble, avatar);
+    }
+
+    private void addBubble() {
+        mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        mBubble = new CircleImageView(this);
+        mBubble.setOnClickListener(v -> togglePlayback());
+        mWindowManager.addView(mBubble, createBubbleParams());
+    }
+
+    private WindowManager.LayoutParams createBubbleParams() {
+        // 48 dp converted to pixels; for example, 144 px at density 3.
+        int size = (int) (getResources().getDisplayMetrics().density * 48);
+        // Android 8.0 and later require TYPE_APPLICATION_OVERLAY, while earlier releases use
+        // TYPE_PHONE. FLAG_NOT_FOCUSABLE lets key input go to the window underneath.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.END | Gravity.BOTTOM;
+        return params;
     }
 
     private void hideBubble() {
@@ -133,6 +135,18 @@
         if (mBubble != null) {
             mWindowManager.removeView(mBubble);
             mBubble = null;
+        }
+    }
+
+    /**
+     * Handles a tap on the bubble. It reads mPlaying at click time: while playing it pauses,
+     * otherwise it resumes.
+     */
+    private void togglePlayback() {
+        if (mPlaying) {
+            MediaPlayUtil.getInstance().pause();
+        } else {
+            MediaPlayUtil.getInstance().resume();
         }
     }
 
